The magnifier lens always gets the same thin black outline. On dark diagrams or themed views it is hard to see, and there is no way to make it thicker, give it another colour, or turn it off for a borderless lens. The outline's colour and width should be adjustable on the magnifier, and it should be possible to switch the outline off. The current look stays the default.

Today every call of `paint` that gets past the alternating `painting` flag ends the same way. It sets the colour to `Color.BLACK` and builds a `BasicStroke` of `1.5d * scale`, where `scale` is `1.0d / zoom`, so the stroke comes out at about 1.5 pixels on screen. Then it draws `mgnShape` and disposes the copied graphics. Nothing in the painter can change that. The class comment even promises "a black border". A user of the magnifier mode can change center, radius and magnification through setters, but has no control over the outline.

I want two plain properties next to the existing ones: a border colour and a border width in view pixels. They get matching getters and setters in the same bare style as `setRadius` and `setMagnification`. Their initial values are `Color.BLACK` and `1.5f`, so an untouched magnifier looks exactly as before. For the default, the stroke becomes `(float) (borderWidth * scale)`, which equals the old `1.5d * scale` because 1.5 is exact in float. The width stays in view pixels and is still divided by zoom. That keeps it consistent with `radius`, which is also in view pixels, and the outline keeps a steady on-screen thickness at any zoom. At zoom 2 the default gives a stroke of 0.75 world units, the same as now. A width of 3 at zoom 0.5 gives 6 world units, which is 3 pixels on screen.

To switch the outline off, I considered a separate boolean flag. That would mean a third property and an odd state where the border is "on" but has a null colour. It is simpler to skip drawing when the colour is null or the width is not positive. Both cases would otherwise be meaningless: `setColor(null)` and a zero or negative stroke. So the border code is wrapped in a guard, and `gfx.dispose()` stays outside the guard so the copy is always released. The only caller behaviour that changes is when someone calls the new setters.

Several comments become partly false and need mending. The class comment should say the border is black by default rather than always black. The comment about magnification exactly 1 says only the border is drawn. With the border disabled, nothing is drawn at all, so it now says "the border, if any". The comment on the stroke names a fixed 1.5 pixels and should refer to the configured width.

The existing lens painting is untouched. The border is still drawn after the transform and clip are restored, so it is not cut off by the lens. A test should pin down a few things. With defaults, the outline pixels around the lens are black and about 1.5 pixels wide at zoom 1. After `setBorderColor(null)`, or after setting a width of 0, no outline pixels appear, yet the magnified contents still render when magnification is above 1. At magnification 1 with the border off, the painter leaves the target untouched.

@@ -13,13 +13,17 @@
 import java.util.Collection;
 
 /**
- * Draws a circular lens that shows the graph around center at a higher magnification, with a black
- * border.
+ * Draws a circular lens that shows the graph around center at a higher magnification, with a
+ * border that is black by default.
  */
 class MagnifierPainter implements Drawable {
 	private static final int RECTANGLE_MARGIN = 20;
 
 	private static final int WHITE_RGB = 0xffffff;
+
+	private Color borderColor = Color.BLACK;
+
+	private float borderWidth = 1.5f;
 
 	private y.geom.Point center;
 
@@ -69,7 +73,7 @@
 		final double zoom = graphViewer.view.getZoom();
 		final double scale = 1.0d / zoom;
 
-		// At a magnification of exactly 1 no content is drawn, only the border.
+		// At a magnification of exactly 1 no content is drawn, only the border, if any.
 		if (magnification != 1.0d) {
 			// magnifier shall actually magnify.
 
@@ -152,11 +156,13 @@
 			gfx.setClip(oldClip);
 		}
 
-		// paint magnifier border.
-		gfx.setColor(Color.BLACK);
-		// Dividing by zoom keeps the border about 1.5 pixels wide at any zoom.
-		gfx.setStroke(new BasicStroke((float) (1.5d * scale)));
-		gfx.draw(mgnShape);
+		// paint magnifier border, unless a null color or a width of zero or less switches it off.
+		if (borderColor != null && borderWidth > 0) {
+			gfx.setColor(borderColor);
+			// Dividing by zoom keeps the border about borderWidth pixels wide at any zoom.
+			gfx.setStroke(new BasicStroke((float) (borderWidth * scale)));
+			gfx.draw(mgnShape);
+		}
 		gfx.dispose();
 	}
 
@@ -262,6 +268,34 @@
 	}
 
 	/**
+	 * @return Returns the border color, or null if no border is drawn.
+	 */
+	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * @param borderColor The border color to set; null switches the border off.
+	 */
+	public void setBorderColor(final Color borderColor) {
+		this.borderColor = borderColor;
+	}
+
+	/**
+	 * @return Returns the border width in view pixels.
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * @param borderWidth The border width in view pixels to set; zero or less switches the border off.
+	 */
+	public void setBorderWidth(final float borderWidth) {
+		this.borderWidth = borderWidth;
+	}
+
+	/**
 	 * Creates a buffered image with the specified width and height compatible to the specified <code>g</code>.
 	 */
 	private BufferedImage createBuffer(Graphics2D g, int width, int height) {
